Very thin images, such as one-pixel-high dividers or long narrow strips, cannot be decoded once they have to shrink to fit the requested size. The short side is scaled down to zero pixels, the platform decoder rejects that as a target size, and the whole decode fails although the source is perfectly valid. Such images should decode at the reduced size, with every side at least one pixel. Results for ordinary images, the rule for enlarging and the recording of downscaling should stay as they are. The resize decision should also become a separate step of the header handling, so it can be read on its own.

The resize logic unpacks a target width and height, and if the source has a positive size and differs from that target, it asks computeSizeMultiplier for a single scale. Both source sides are then multiplied by that scale, passed through roundDoubleToInt and handed straight to setTargetSize. Nothing between the rounding and the decoder checks that the result is still a usable size. The only positivity check concerns the source, and a source side of one pixel passes it easily.

That matters because ImageDecoder.setTargetSize throws IllegalArgumentException when either dimension is zero or negative. Take a 4000x1 source and a scale of 0.25. The width becomes 1000, but the height is 0.25 before rounding and, assuming roundDoubleToInt rounds to the nearest integer as its name says, 0 after it. The present lines therefore call setTargetSize(1000, 0), and the exception leaves onHeaderDecoded and ends the decode. A 3x6000 source at 0.1 fails the same way with the axes swapped, as 0.3 becomes 0 and the call is setTargetSize(0, 600).

I want a lower bound of one pixel on each side, applied after rounding. With it the first example asks for 1000x1 and the second for 1x600. The ordinary case keeps its numbers: 4000x3000 at 0.25 still gives 1000x750, since both products are far above the bound. The proportions of a thin image do change, because 4000 to 1 becomes 1000 to 1, but no integer height of at least one pixel comes closer at that width.

Two other remedies suggest themselves, and I prefer neither. Leaving the decoder unresized whenever a side rounds to zero would avoid the exception, but it would decode the full 4000 pixels of width and ignore the requested size and the max-size extra, which is what the resize exists to honour. Raising the scale until the short side reaches one pixel ends in the same place for a 4000x1 source, because that scale is 1. I also don't want to put the bound inside roundDoubleToInt. It is a general rounding helper that other code probably uses, and zero is a legitimate answer there.

Since the bound belongs to both sides equally, I put it in one small static helper, scaleSide, and call it for width and height. At the same time I move the whole resize decision out of onHeaderDecoded into a private applyTargetSize. The callback then reads as one resize step followed by the plain decoder settings, and an early return replaces the nested condition. The max-size extra is needed by both computeDstSize and computeSizeMultiplier, so I read it once into a local. The target is still computed before the source size is checked, which keeps the order of the calls into DecodeUtils.

The recording of downscaling needs care, because it must not start depending on the bounded size. scaledDown is still set from scale < 1.0D, only when the source and target differ, and before the decision to resize. For 4000x1 it is true, which is right, as the width really shrinks. Enlarging still requires precision to be 1, and there the bound never takes effect: a positive integer side times a scale of 1 or more is already at least 1. The negated early-return condition has to be the exact opposite of the present one, so it returns when either source side is non-positive or when both sides match the target.

A test should pin down the size handed to the decoder for a wide strip and a tall strip whose short side would round to zero, expecting 1 on that side and the normally scaled value on the other, with scaledDown true. It should also keep an ordinary 4000x3000 source at 1000x750, and check that a source matching its target, or a larger target without precision 1, leaves the decoder's size alone. The comment at the top of the class describes the resize, so it should mention the one-pixel minimum too.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder after it reads an image header, applying the options of the decode
  * request. It computes a target size from the source size, the requested size, the scale and the
  * optional max-size extra. The decoder is resized only when that target differs from the source,
- * and downscaling is recorded in the shared collector. It then sets a partial-image handler, an
+ * and downscaling is recorded in the shared collector. A resized side never drops below one pixel,
+ * so very thin images still decode. It then sets a partial-image handler, an
  * allocator chosen from the bitmap config, a memory policy, an optional target color space and
  * premultiplication from the request extras.
  */
@@ -28,21 +29,7 @@
       int srcWidth = size.getWidth();
       int srcHeight = size.getHeight();
       DecodeOptions options = this.request.options;
-      long dstSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, options.size, options.scale, (TargetSize) Extras.get(options, RequestExtras.maxSize));
-      // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-      int dstWidth = (int)(dstSize >> 32);
-      int dstHeight = (int)(dstSize & 4294967295L);
-      // No resize happens for a non-positive source size or when the target already matches the
-      // source.
-      if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-         double scale = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, (TargetSize) Extras.get(options, RequestExtras.maxSize));
-         this.state.scaledDown = scale < 1.0D;
-         // Shrinking is always applied, while enlarging happens only when options.precision is 1.
-         // A scale of 0.25 on a 4000x3000 source, for example, gives 1000x750.
-         if (this.state.scaledDown || options.precision == 1) {
-            decoder.setTargetSize(CommissionDialogs.roundDoubleToInt((double)srcWidth * scale), CommissionDialogs.roundDoubleToInt(scale * (double)srcHeight));
-         }
-      }
+      this.applyTargetSize(decoder, options, srcWidth, srcHeight);
 
       decoder.setOnPartialImageListener(new PartialImageHandler());
       // Uses the hardware allocator (3) only for a HARDWARE bitmap config, and otherwise the
@@ -59,4 +46,32 @@
       // When the premultiplied extra is false, the decoder is asked for unpremultiplied pixels.
       decoder.setUnpremultipliedRequired(!(Boolean) Extras.get(options, ImageExtras.premultiplied));
    }
+
+   // Resizes the decoder output to fit the request and records whether the image is scaled down.
+   private void applyTargetSize(ImageDecoder decoder, DecodeOptions options, int srcWidth, int srcHeight) {
+      TargetSize maxSize = (TargetSize) Extras.get(options, RequestExtras.maxSize);
+      long dstSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, options.size, options.scale, maxSize);
+      // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+      int dstWidth = (int)(dstSize >> 32);
+      int dstHeight = (int)(dstSize & 4294967295L);
+      // No resize happens for a non-positive source size or when the target already matches the
+      // source.
+      if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == dstWidth && srcHeight == dstHeight)) {
+         return;
+      }
+
+      double scale = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, maxSize);
+      this.state.scaledDown = scale < 1.0D;
+      // Shrinking is always applied, while enlarging happens only when options.precision is 1.
+      // A scale of 0.25 on a 4000x3000 source, for example, gives 1000x750.
+      if (this.state.scaledDown || options.precision == 1) {
+         decoder.setTargetSize(scaleSide(srcWidth, scale), scaleSide(srcHeight, scale));
+      }
+   }
+
+   // The decoder rejects a target side of zero, so a thin side keeps at least one pixel. A scale of
+   // 0.25 on a 4000x1 source, for example, gives 1000x1.
+   private static int scaleSide(int side, double scale) {
+      return Math.max(1, CommissionDialogs.roundDoubleToInt((double)side * scale));
+   }
 }
